The canvas view tells its registered callbacks about pen, step, path-loaded and save events, but it silently drops four others that the engine also reports: tape visibility changes, lasso selections, pen type changes made internally, and an erase that hits no tape. A screen that wants to react to any of these, say by updating its toolbar when a lasso selection is made, has no way to learn of them through the canvas. Let callbacks that are interested receive these events through the existing registration. Callbacks that do not ask for them must compile and behave exactly as today.

The engine listener inside addCanvasCallback overrides onTapeShowStateChanged, onLassoSelected, changePenTypeByInternal and onEraseNoneTape with empty bodies, and the comment above them says outright that these events are ignored. So the engine already delivers the information as far as this class, and it stops here. Nothing has to be switched on to obtain it; what is missing is only the last step, from the shared listener to whoever registered on the canvas.

That matters because the view is the natural place for the rest of the app to listen. A toolbar that shows the current pen is a good example: if the engine changes the pen type by itself and reports it through changePenTypeByInternal, a callback hears nothing from that report. Whether the engine also sends a matching onPenChange in that case is something I still have to check, so I do not rely on it and do not merge the two. The internal change gets its own method, and a client can decide for itself what it means.

The most direct route would be new methods on CanvasCallback, but that type belongs to the shared canvas contract and probably has other implementers and another canvas behind it. Tape and lasso reports come from this particular engine, and TapeRedrawReason is one of its types, so pushing them into the general contract would spread an engine dependency to code that has no use for it. I prefer a public interface nested in SDCanvasView, called EngineEventCallback, which a callback may implement in addition to CanvasCallback.

I also consider a second listener set with its own add and remove methods. It would complicate the lifetime of the one engine listener, which the field comment describes as set and registered in addCanvasCallback and cleared by removeCanvasCallback. With two sets, removal would have to look at both before unregistering, and forgetting that in one place would cut off the other group. Checking each member of the existing set with instanceof needs none of this: an interested object is registered and removed exactly like any other callback, and the one set still decides when the engine listener exists.

The four methods of the new interface have empty default bodies. A screen interested only in lasso selections overrides just that one, and is not forced to write three stubs. The names follow the engine's for three of them. For the fourth I use onInternalPenTypeChanged, because changePenTypeByInternal reads like a command, whereas the callback is told of something that has happened.

Take an object that implements only CanvasCallback and an engine call of changePenTypeByInternal(3). Under the present lines the body is empty and nothing happens. Under the new lines the loop visits the object, the instanceof test is false, and again nothing happens. Now let a second registered object implement both interfaces. Today it too gets nothing; afterwards its onInternalPenTypeChanged receives 3, once, while the first object stays untouched. An onEraseNoneTape call behaves the same way, only without an argument.

Null needs no separate test, since instanceof is false for a null member. The loops do not check whether the set itself exists either: it is created on the first addCanvasCallback, the same method that registers the engine listener, so no event can arrive through that listener before the set is there. An empty set simply gives no iterations. As the set is copy-on-write, iteration runs over a snapshot, so a callback that removes itself while handling a lasso selection does not disturb delivery to the others.

The lasso event carries a raw Set in the engine's signature. I pass it on unchanged but declare it as Set<?> in the new interface, because the element type is not stated here and I do not want to promise one. That avoids an unchecked conversion and leaves a cast to the client that knows what it selected. I do not copy the set, and the interface comment says that it is handed over as the engine supplies it, so a client that wants to keep the selection knows to take its own copy.

For existing users nothing changes. The adapter that constructs the view with just a context still does so, since no constructor is involved, and a callback class that does not implement the new interface gets none of the new calls. Three comments do need attention: the file header and the note on the callback set should mention the opt-in, and the remark that these four events are ignored becomes false and has to be rewritten.

A test should capture the engine listener that gets registered, add one plain callback and one that implements both interfaces, and fire each of the four events. It should pin down that the second receives each exactly once with the same argument, that the first receives none, and that an implementer overriding a single method is not troubled by the other three. One more case is worth having: after the interested callback is removed while the plain one remains, a further lasso event reaches nobody.

@@ -3,7 +3,9 @@
  * and operation listeners, stylus state, last-operation info and the attach, detach, size, touch
  * and generic motion events all go to one lazily created CanvasHelper. Canvas callbacks live in a
  * copy-on-write set. A single DrawStatusListener, registered with the engine when the first
- * callback is added, passes engine events out to that set. release lets the engine release first.
+ * callback is added, passes engine events out to that set; tape, lasso, internal pen type and
+ * erase-none events go only to members that also implement EngineEventCallback. release lets the
+ * engine release first.
  * Then, found by reflection and after a 100 ms delay, the engine's draw module is pointed at
  * application-context objects.
  */
@@ -38,6 +40,26 @@
 public class SDCanvasView extends VivoCanvasView implements CanvasApi {
 
     /**
+     * Opt-in engine events. A callback passed to addCanvasCallback that also implements this
+     * interface receives them; other callbacks do not. Every method does nothing by default.
+     */
+    public interface EngineEventCallback {
+        default void onTapeShowStateChanged(TapeRedrawReason tapeRedrawReason) {}
+
+        /**
+         * The set is handed over as the engine supplies it; copy it to keep the selection.
+         */
+        default void onLassoSelected(Set<?> selectedPageInfos) {}
+
+        /**
+         * The engine reported a pen type change through changePenTypeByInternal.
+         */
+        default void onInternalPenTypeChanged(int penType) {}
+
+        default void onEraseNoneTape() {}
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the view; release posts its delayed draw
      * module cleanup here.
      */
@@ -46,7 +68,8 @@
     /**
      * Created on the first addCanvasCallback. Copy-on-write iteration runs over a snapshot, so a
      * callback may add or remove callbacks while the loops below run. Set semantics mean a
-     * callback added twice is called only once.
+     * callback added twice is called only once. Members that also implement EngineEventCallback
+     * get the opt-in engine events as well.
      */
     private CopyOnWriteArraySet<CanvasCallback> listeners;
     /**
@@ -186,16 +209,34 @@
         // iterates.
         if (drawStatusListener == null) {
             drawStatusListener = new DrawStatusListener() {
-                // Tape, lasso, internal pen type and erase-none events are ignored; only pen,
-                // step, path-loaded and save events reach callbacks.
-                @Override
-                public void onTapeShowStateChanged(TapeRedrawReason tapeRedrawReason) {}
-
-                @Override
-                public void onLassoSelected(Set selectedPageInfos) {}
-
-                @Override
-                public void changePenTypeByInternal(int i) {}
+                // Tape, lasso, internal pen type and erase-none events reach only callbacks that
+                // implement EngineEventCallback; pen, step, path-loaded and save events reach all.
+                @Override
+                public void onTapeShowStateChanged(TapeRedrawReason tapeRedrawReason) {
+                    for (CanvasCallback callback : listeners) {
+                        if (callback instanceof EngineEventCallback) {
+                            ((EngineEventCallback) callback).onTapeShowStateChanged(tapeRedrawReason);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLassoSelected(Set selectedPageInfos) {
+                    for (CanvasCallback callback : listeners) {
+                        if (callback instanceof EngineEventCallback) {
+                            ((EngineEventCallback) callback).onLassoSelected(selectedPageInfos);
+                        }
+                    }
+                }
+
+                @Override
+                public void changePenTypeByInternal(int i) {
+                    for (CanvasCallback callback : listeners) {
+                        if (callback instanceof EngineEventCallback) {
+                            ((EngineEventCallback) callback).onInternalPenTypeChanged(i);
+                        }
+                    }
+                }
 
                 @Override
                 public void onPenChange(int penType) {
@@ -242,7 +283,13 @@
                 }
 
                 @Override
-                public void onEraseNoneTape() {}
+                public void onEraseNoneTape() {
+                    for (CanvasCallback callback : listeners) {
+                        if (callback instanceof EngineEventCallback) {
+                            ((EngineEventCallback) callback).onEraseNoneTape();
+                        }
+                    }
+                }
 
                 @Override
                 public void onSave(boolean isSuccess, String msg) {
